The rounded-corner transformation can only clip an image to its rounded outline. Avatars and cards often need a thin colored outline around that shape, so today callers have to stack a second view or drawable, which drifts from the clipped corners when the radii change. The transformation should optionally draw a border of a given width and color, in target pixels like the radii, following the same rounded outline and scaled with the crop. Existing callers that pass only the four radii must get exactly the same bitmaps as today.

The transformation center-crops the source to the aspect ratio of the target, scales the four corner radii from target pixels to crop pixels with the factor height / outHeight, and fills a rounded-rectangle path with a BitmapShader. The only paint it ever uses is a fill paint backed by the shader. Nothing draws along the edge of the shape, so there is no way to get an outline that matches the rounded corners exactly.

The natural place for an outline is right here, after the fill, because this is the only code that knows the scaled radii and the crop size. An outline drawn by a separate view works in view pixels and cannot know how the radii were scaled inside the transformation, so it never lines up with the clipped corners.

I want the border to follow the same conventions as the radii. The width is given in target pixels, like the radii, and gets scaled by the same height / outHeight factor. The color is a plain ARGB int. I store both as public fields next to the radius fields, together with a hasBorder flag that is set only when the width is positive. That mirrors how the constructor sets hasTopLeft and the other flags only for nonzero radii.

For the signature I add a second constructor that takes the four radii plus the border width and color. The existing four-radius constructor keeps its exact parameter list and delegates with a width of 0 and Color.TRANSPARENT, so a caller that passes only radii still gets hasBorder false and the transformation skips the border. Color needs a new import from android.graphics. Putting the body in the longer constructor, rather than copying it, keeps one place that fetches the bitmap pool and sets the flags.

A Paint in STROKE style draws half its width on each side of the path. If I stroked the same path that is filled, half of the border would fall outside the bitmap bounds on the straight edges and be lost, and on the corners the visible part would be thicker than on a plain edge. So the border path is the crop rectangle inset by half the scaled width on each side, and each corner radius is reduced by the same half width. The outer edge of the stroke then sits on the bitmap edge, and on a rounded corner its outer arc has radius (r - half) + half = r, which is exactly the filled outline.

Reducing a radius can go below zero when a corner is smaller than half the border width, for example a square corner with radius 0. I clamp each reduced radius at 0. The border path then has a sharp corner there, and with the default miter join the stroke's outer corner is square. For a corner whose radius is positive but smaller than half the width, that square outer corner would stick out past the fill's small rounding into pixels that should stay transparent. To keep the border strictly inside the rounded shape in every case, I clip the canvas to the fill path before stroking. With radii at least half the border width the clip changes nothing, because the stroke already lies inside the outline; with smaller radii it trims the stroke to the same rounding as the image.

The scaled width also needs a cap. A border wider than half the shorter crop side would make the inset rectangle inverted. I cap the scaled width at Math.min(width, height) / 2f, so at worst the border covers the whole shape, which is what such a width means anyway.

The radius array is now built twice, once for the fill and once for the border, and addRoundRect's order is easy to get wrong: x,y pairs clockwise from the top-left, so top-left, top-right, bottom-right, bottom-left. I move that into a small private static helper that takes the four radii in that order and returns the eight-element array, and move the explanatory comment onto it. The fill array comes out the same as the inline one, so the fill is unchanged.

Take a 1000x800 source, a 400x200 target, all radii 20 and a border of 4 with an opaque color. Today the crop is 1000x500, the scale factor is 500 / 200 = 2.5, every scaled radius is 50, and the result is the middle band with 50-pixel rounded corners and nothing on the edge. With the new lines the scaled border is 10, well under the cap of 250, half is 5, the border path is the rectangle from 5,5 to 995,495 with radii 45, and the stroke covers pixels 0 through 10 in from each edge, curving with an outer radius of 50 at the corners. The corner pixels outside the arc stay transparent as before.

With the same inputs through the four-radius constructor, borderWidth is 0, so hasBorder stays false. The scaled border computes to 0, the border block is skipped, no clip is set, and the bitmap comes out identical to today. That is the property existing callers depend on.

A portrait case works the same way because the scale factor already uses height for both branches. A 600x1200 source with a 100x200 target crops to 600x1200, the factor is 6, so a border of 2 becomes 12 and the cap is 300. A square target with a 700x500 source crops to 500x500 and a border of 3 on a 100x100 target becomes 15.

A few things stay as they are. The crop math, the shader offsets and the fill paint are untouched, and the result is still wrapped with BitmapResource.obtain so it goes back to the pool. The pool comment about cleared bitmaps stays true because the border is drawn only inside the filled shape, and the clip keeps it there, so the rounded-off corners remain transparent. The border paint is created only when a border is drawn, so the radius-only path allocates nothing new.

A test should cover the pixels. With a solid red source, radii 20, a border of 4 in blue and a 400x200 target, the pixel at the very corner should be transparent, the pixel in the middle of the top edge row 0 should be blue, the pixel at row 9 in the middle of the top edge should still be blue and row 11 red, and the center should be red. A second case should give one corner radius 0 and a border wider than twice another corner's radius, and check that the pixel just outside that small rounding stays transparent. A third should compare the output of the four-radius constructor with and without the new code path for the same input, and show them equal. A border larger than the cap should produce a bitmap that is entirely border color inside the outline, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target aspect ratio and paints
  * it through a rounded-rectangle path with separate corner radii. The radii are given in target
- * pixels and scaled to the cropped size before drawing. The output bitmap comes from Glide's pool
- * and is wrapped so Glide can return it there.
+ * pixels and scaled to the cropped size before drawing. An optional border, with its width also in
+ * target pixels, can be stroked along the same rounded outline. The output bitmap comes from
+ * Glide's pool and is wrapped so Glide can return it there.
  */
 package app.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,10 +50,24 @@
     public boolean hasBottomRight;
     public float bottomRightRadius;
 
+    public boolean hasBorder;
+    public float borderWidth;
+    public int borderColor;
+
     /**
      * Stores each radius as given; the matching has* flag is set only when the radius is nonzero.
+     * No border is drawn.
      */
     public RoundedCornersTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the four-radius constructor, and also strokes a border of the given width in target
+     * pixels and the given ARGB color along the rounded outline. hasBorder is set only when the
+     * width is positive.
+     */
+    public RoundedCornersTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeftRadius;
         if (topLeftRadius != 0) {
@@ -68,6 +84,11 @@
         this.bottomRightRadius = bottomRightRadius;
         if (bottomRightRadius != 0) {
             hasBottomRight = true;
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (borderWidth > 0) {
+            hasBorder = true;
         }
     }
 
@@ -108,6 +129,13 @@
         float scaledBottomLeft = bottomLeftRadius * ((float) height / outHeight);
         float scaledTopRight = topRightRadius * ((float) height / outHeight);
         float scaledBottomRight = bottomRightRadius * ((float) height / outHeight);
+        // The border width is scaled the same way and capped at half the shorter crop side so the
+        // inset border rectangle never turns inside out.
+        float scaledBorder = borderWidth * ((float) height / outHeight);
+        float maxBorder = Math.min(width, height) / 2f;
+        if (scaledBorder > maxBorder) {
+            scaledBorder = maxBorder;
+        }
         // If get returns null, a new ARGB_8888 bitmap of the crop size is created instead.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -128,17 +156,41 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // addRoundRect takes x,y radius pairs clockwise from the top-left, so the order is
-        // top-left, top-right, bottom-right, bottom-left.
-        float[] rects = {scaledTopLeft, scaledTopLeft, scaledTopRight, scaledTopRight, scaledBottomRight, scaledBottomRight, scaledBottomLeft, scaledBottomLeft};
+        float[] rects = cornerRadii(scaledTopLeft, scaledTopRight, scaledBottomRight, scaledBottomLeft);
         Path path = new Path();
         path.addRoundRect(rectF, rects, Path.Direction.CW);
         // Only pixels inside the path are painted. Bitmaps from BitmapPool.get come cleared, so
         // the rounded-off corners stay transparent.
         canvas.drawPath(path, paint);
+        if (hasBorder && scaledBorder > 0) {
+            // The stroke is centered on its path, so the path is inset by half the stroke width and
+            // its radii shrunk by the same amount; the outer edge of the border then follows the
+            // filled outline. Clipping to the fill path keeps corners whose radius is smaller than
+            // half the border from reaching into the transparent corners.
+            float half = scaledBorder / 2f;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            float[] borderRadii = cornerRadii(Math.max(0f, scaledTopLeft - half), Math.max(0f, scaledTopRight - half), Math.max(0f, scaledBottomRight - half), Math.max(0f, scaledBottomLeft - half));
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(scaledBorder);
+            canvas.clipPath(path);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Wraps the result so Glide puts it back in the pool when released; the source bitmap is
         // not recycled here.
         return BitmapResource.obtain(result, this.bitmapPool);
+    }
+
+    /**
+     * addRoundRect takes x,y radius pairs clockwise from the top-left, so the order is
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
